Joining a Wi-Fi network always adds a new configuration, even when the phone already knows that network. If the phone saved it earlier and does not let the app change it, the add is refused and the join gives up, although the saved entry would work. This hits the user's own work Wi-Fi hardest.

Joining should use an already saved network of the same name and the same kind of security, bringing its password up to date where allowed and otherwise taking it as saved. Such a join then reports the result of enabling that network. Unknown networks should join as they do today.

At the moment connectSpecifyWifi builds a WifiConfiguration from the name and password, hands it to addNetwork, and returns networkId != -1 && wifiManager.enableNetwork(networkId, true). Everything hangs on the add. When addNetwork returns -1, the && stops there, enableNetwork is never called, and the caller gets false. Nothing asks whether the phone already has an entry for that name.

That matters because of how Android treats saved networks. Since Android 6 an app may not change a network that it did not create, and adding a configuration that matches such an entry counts as a change, so it is refused. The app may still ask for that network to be enabled. So the one network the user is most likely to have saved in the system settings is the one this method can fail on. ConnectStationDeviceActivity passes both a device access point with the key 00000000 and a work Wi-Fi with its own password, so the phone probably goes to the device first and then back to the work network. Since enableNetwork with true disables the other configured networks, a refused add on the way back can leave the phone stuck on the device.

I will look for a saved entry before writing anything. If there is none, addNetwork runs as it does now. If there is one, I put its networkId on the new configuration and call updateNetwork, so a changed password reaches an entry that the app owns. If the update returns -1, I fall back to the saved networkId and enable that entry as it stands. The final return keeps its form: a usable id and a successful enable.

A smaller alternative would be to call addNetwork first and search only after a -1. It would cover the refusal, but it leaves it to the platform version whether repeated joins of the same device reuse one entry or pile up several. Looking first makes the reuse explicit. Removing the saved entry and adding a fresh one is worse: it is refused for the same networks, and where it is allowed it throws away whatever else the entry holds.

The match needs care. config.SSID already carries the surrounding quotes, and saved entries use the same form for text names, so I compare the quoted strings directly. Stripping the quotes first could confuse a text name with an unquoted hex one. The name alone is not enough either, because an open and a protected network can share it. With a password I require WPA_PSK; without one I require KeyMgmt.NONE and no WEP key, since WEP entries also carry NONE. The empty-password test is now needed in two places, so I keep its result in a local boolean.

Take the name Home with the password secret12, saved by the user under id 7. Today addNetwork is refused with -1 and the method returns false. With the lookup, the entry with SSID "Home" in quotes and WPA_PSK is found, updateNetwork returns -1, the id becomes 7, and the result is that of enableNetwork(7, true). If the app itself created the entry under id 3, updateNetwork returns 3 with the new key stored, and 3 is enabled. If Home is not saved at all, the lookup gives null and the path is the present one.

The lookup must not bring new failures. getConfiguredNetworks can return null, notably while Wi-Fi is still coming up after being switched on, and it may throw a SecurityException when a permission is missing. Both count as no saved network, so callers never see an exception from the search and the plain add still gets its chance. Newer Android versions may give ordinary apps an empty list, which ends the same way.

One consequence deserves to be plain. A refused update does not say why it was refused, so a password the system rejects as malformed also falls back to the saved entry, and the method may return true where it returned false. I accept that, because true only ever meant that the enable was accepted, not that the phone has joined. The header comment and the method's own comment both have to describe the reuse.

A test with a mocked WifiManager should pin down four cases: no match leads to addNetwork, an accepted update enables the returned id, a refused update enables the saved id, and an open entry of the same name is ignored when a password is given. A null list and a SecurityException should both end in addNetwork.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's Wi-Fi state and joins a given network. The SSID methods compare names without
  * the surrounding quotes that WifiManager adds. connectSpecifyWifi switches Wi-Fi on if needed and
- * adds a WPA or open configuration. It then enables that network, and succeeds only if both the
- * add and the enable succeed.
+ * looks for a saved network of the same name and security. It updates that one, or uses it as
+ * saved when the update is refused; without one it adds a WPA or open configuration. It then
+ * enables the network, and succeeds only if there is a network to enable and the enable succeeds.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -12,6 +13,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 /**
  * 手机的Wi-Fi: 当前SSID, 连接指定的Wi-Fi(WPA密码)
@@ -53,7 +56,8 @@
     }
 
     /**
-     * 连接指定的Wi-Fi, 密码为空时为开放网络
+     * 连接指定的Wi-Fi, 密码为空时为开放网络.
+     * 手机已保存该网络时更新并使用它, 无权修改时按已保存的配置连接
      */
     @SuppressWarnings("deprecation")
     public static boolean connectSpecifyWifi(Context context, String ssid, String password) {
@@ -65,14 +69,52 @@
         // The quotes mark the SSID and the key as text strings. Without quotes, a preSharedKey
         // would be read as a hex key.
         config.SSID = "\"" + ssid + "\"";
-        if (password == null || password.isEmpty()) {
+        boolean open = password == null || password.isEmpty();
+        if (open) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
             config.preSharedKey = "\"" + password + "\"";
         }
-        int networkId = wifiManager.addNetwork(config);
-        // addNetwork returns -1 on failure; enableNetwork with true also disables the other
+        int networkId = saveNetwork(wifiManager, config, findSavedNetwork(wifiManager, config.SSID, open));
+        // saveNetwork returns -1 on failure; enableNetwork with true also disables the other
         // configured networks.
         return networkId != -1 && wifiManager.enableNetwork(networkId, true);
     }
+
+    /**
+     * 更新已保存的网络, 没有时添加; 返回networkId, 失败时为 -1
+     */
+    @SuppressWarnings("deprecation")
+    private static int saveNetwork(WifiManager wifiManager, WifiConfiguration config, WifiConfiguration saved) {
+        if (saved == null) return wifiManager.addNetwork(config);
+        config.networkId = saved.networkId;
+        int networkId = wifiManager.updateNetwork(config);
+        // Since Android 6 an app may not change a network that it did not create, but it may still
+        // enable it, so a refused update falls back to the network as saved.
+        return networkId != -1 ? networkId : saved.networkId;
+    }
+
+    /**
+     * 查找已保存的同名且加密方式相同的网络, 没有时为 null
+     */
+    @SuppressWarnings("deprecation")
+    private static WifiConfiguration findSavedNetwork(WifiManager wifiManager, String quotedSsid, boolean open) {
+        List<WifiConfiguration> networks;
+        try {
+            networks = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            // Not allowed to read the saved networks: go on as if there were none.
+            return null;
+        }
+        // The list can be null, for example while Wi-Fi is still being switched on.
+        if (networks == null) return null;
+        for (WifiConfiguration network : networks) {
+            // WEP networks also use KeyMgmt.NONE, but have a key, so they do not count as open.
+            boolean sameSecurity = open
+                    ? network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) && network.wepKeys[0] == null
+                    : network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+            if (sameSecurity && quotedSsid.equals(network.SSID)) return network;
+        }
+        return null;
+    }
 }
